On the circle search screen, results only change when the user submits the search. Typing does nothing, and emptying the field leaves the old circles on display. Please make the list follow the text: a short pause in typing should search for what has been typed, without hiding the keyboard or asking for first-page progress. An emptied field should return the screen to its blank state. Submitting must keep working as it does now. Since searches will overlap more often, a failure belonging to an outdated search must no longer stop paging in the current one.

The search bar already reports every change of its text through onTextChange, but this screen's implementation has an empty body. The only thing that starts a search is onSearch, which stores the keyword, sets page_depend to 0, hides the input and calls onLoadMoreRequested. So a user who types, looks at the list and types more sees nothing move until the search is submitted. A user who empties the field keeps looking at circles for a keyword that is no longer there.

The simplest idea is to call the body of onSearch from onTextChange. That is wrong in three ways. It would hide the keyboard after the first character, it would send a request for every keystroke, and it would pass true as the last argument of http each time. That argument is true for a first page today, and I infer that it controls some kind of progress display, which would be a nuisance over a field that someone is still typing in.

What I want instead is a pause. Each text change withdraws the search that is waiting and schedules a new one 400 milliseconds later on the main thread. Four hundred milliseconds is a judgement: long enough that steady typing yields one request, short enough that the list feels connected to the field. It also softens input methods that compose text, since intermediate letters are only sent if the user really stops on them. A Handler with a single Runnable is enough for this. RxJava is in the file and could do the same with a debounced stream, but that means a subject and a subscription to look after, for one timer.

Take someone typing "book" with 100 milliseconds between letters. Under the present lines the four calls to onTextChange do nothing, and no request exists until submission. Under the new lines, "b", "bo" and "boo" are each withdrawn before their time is up, and 400 milliseconds after the "k" there is one call to index with "book", 6 and 0. The last argument of http is false for it, and the keyboard stays where it is.

Submitting has to remain what it is. onSearch still hides the input and then requests the first page for exactly the keyword it was given, with true as the last argument of http. The one addition is that it withdraws any waiting typed search. Otherwise a user who types and submits quickly would get the submitted search and then, a moment later, a second one for the same text.

Both ways in share one method, startSearch, which sets the keyword, resets the cursor and goes through onLoadMoreRequested as before. I keep that single request path because the reply handling depends on page_depend and circleListObservable being set together. Whether the search came from typing is kept in a field and not passed as a parameter, because onLoadMoreRequested belongs to the wrapper's listener interface and takes none. It also means that if the wrapper asks for more while a typed first page is still on its way, that repeated first page is quiet too.

Not every text change deserves a search. If the trimmed text equals the keyword already searched for, the results on screen are the right ones, so the waiting search is withdrawn and nothing else happens. With "book" on screen, typing an "s" and deleting it within the pause costs no request. Trimming also means that a trailing space does not trigger a fresh search. A submitted keyword is deliberately not trimmed, since today it is sent as it arrives.

There is one trap in that comparison. If the first page for "book" failed, the keyword is still "book", and coming back to that text would be treated as already answered. So I remember that the first page failed and let the same text search again in that case. A failed later page does not count, because its first page is already in the list and the text is still answered.

An emptied field needs its own handling. Sending an empty keyword would be a guess about what the server does with it, and the user is asking for less, not more. So the screen forgets the keyword and the cursor, stops appending, empties the list and hides the empty view. It must also forget the request in flight. onNetSuccess compares by reference, so setting circleListObservable to null makes a late reply for the old text fall through, and it cannot refill the list the user has just cleared. If nothing has been searched yet, the keyword is null and there is nothing to undo, so an early report of empty text leaves the wrapper alone.

Stopping the wrapper on an emptied field uses setKeepOnAppending(false), the same call the empty-reply branch makes. A search after an empty reply already starts from that state, and handleMoreData probably turns appending on again when circles arrive. That still has to be checked in the wrapper, but the emptied field adds no state that the screen cannot reach today. The empty-reply branch and the emptied field both clear the shared list and notify the wrapper, so those two steps become one small method.

Overlapping searches make an existing weakness matter more. onNetError takes the failed observable but never looks at it, so any failure turns off appending. Suppose a request for "boo" is still running when "book" is searched, "book" returns circles with a next cursor of 40, and then "boo" times out. Under the present lines that late failure calls setKeepOnAppending(false) and the list for "book" stops growing. Under the new lines the observable is not the current one, the method returns, and the next page can still be requested with 40. This relies on onNetError receiving the same object that was handed to http, as the success side already assumes.

A timer brings one lifetime concern. The user can leave within 400 milliseconds of the last letter, and the waiting Runnable would then start a request for a screen that no longer exists. Withdrawing it in onDestroy is enough. I do not stop it earlier, because a user who briefly switches away and comes back should find the search done.

The screen is opened through getNewIntent from the list of more circles, and that entry does not change: there is no new extra and no saved state. Some comments do need to follow the behaviour, namely those that say who clears the shared list, when the current request is replaced, and when the last argument of http is true.

A test should move the main looper's clock and not sleep. It should pin that several quick changes give one request for the last text, that submission before the pause ends gives exactly one request, and that returning to the searched text gives none unless its first page failed. It should also pin that an emptied field clears the list and ignores a reply that arrives afterwards, and that a failure of a superseded request leaves appending on while a failure of the current one turns it off.

@@ -4,13 +4,16 @@
  * method the load-more wrapper calls when the list end is reached. Each request is kept in a field
  * so the network callback can recognise its reply by reference. A first page replaces the shown
  * circles, and later pages are handed to the wrapper together with the server's next cursor. The
- * inner adapter renders the shared list that these callbacks fill.
+ * inner adapter renders the shared list that these callbacks fill. Typing starts the same search
+ * by itself after a short pause, and emptying the field returns the screen to its blank state.
  */
 package com.privilor.hxs.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,10 +47,15 @@
  * network requests.
  */
 public class SearchCircleDynamicActivity extends BaseToolBarActivity implements LoadMoreAdapterWrapper.RequestToLoadMoreListener, NetBaseCallBack {
+    /**
+     * How long the text has to stay unchanged before it is searched for without being submitted.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private RecyclerView recyclerView;
     /**
      * Shared between MyAdapter, which reads it, and the network callback, which clears it on a
-     * first page and passes it to the wrapper on success.
+     * first page and passes it to the wrapper on success. Emptying the search field clears it too.
      */
     private List<MyCircleBean> mMyCircleBeans = new ArrayList<>();
     private EmptyFrameLayout emptyFrameLayout;
@@ -61,10 +69,29 @@
     private int page_depend;
     private String keyword;//查询的字段
     /**
-     * Replaced on every request, so onNetSuccess only acts on the reply whose observable is the
-     * one most recently built.
+     * Replaced on every request, so the network callbacks only act on the reply whose observable
+     * is the one most recently built. Null once the search field has been emptied.
      */
     private Observable<BaseMapBean<SearchAllBean>> circleListObservable;
+    /**
+     * True while the current search was started by typing and not by submitting.
+     */
+    private boolean startedByTyping;
+    /**
+     * Lets the same text be searched for again when its first page never arrived.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The text that typedSearch will look for when the typing pause is over.
+     */
+    private String typedText;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(typedText, true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -96,13 +123,8 @@
         searchBarView.setSearchListener(new OnClickSearchListener() {
             @Override
             public void onSearch(@NotNull String keyword, boolean fromSoftKeyBoard) {
-                // Resetting the cursor to 0 makes the next reply count as a first page, so it
-                // clears the previous search's results instead of appending to them.
-                SearchCircleDynamicActivity.this.keyword = keyword;
-                SearchCircleDynamicActivity.this.page_depend = 0;
                 searchBarView.hideInput();
-                // The first page of a search goes through the same request path as later pages.
-                onLoadMoreRequested();
+                startSearch(keyword, false);
             }
 
             @Override
@@ -112,10 +134,72 @@
 
             @Override
             public void onTextChange(@NotNull String text) {
-
+                onSearchTextChanged(text);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search from its first page and drops any typed search that is still waiting.
+     */
+    private void startSearch(String text, boolean typed) {
+        typingHandler.removeCallbacks(typedSearch);
+        keyword = text;
+        // Resetting the cursor to 0 makes the next reply count as a first page, so it clears the
+        // previous search's results instead of appending to them.
+        page_depend = 0;
+        startedByTyping = typed;
+        firstPageFailed = false;
+        // The first page of a search goes through the same request path as later pages.
+        onLoadMoreRequested();
+    }
+
+    /**
+     * Schedules a search for the typed text, unless the current search already answers it.
+     */
+    private void onSearchTextChanged(String text) {
+        typingHandler.removeCallbacks(typedSearch);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            resetSearch();
+            return;
+        }
+        if (trimmed.equals(keyword) && !firstPageFailed) {
+            return;
+        }
+        typedText = trimmed;
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Returns the screen to its blank state after the search field has been emptied.
+     */
+    private void resetSearch() {
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        page_depend = 0;
+        firstPageFailed = false;
+        // A reply that is still on its way no longer matches and is ignored.
+        circleListObservable = null;
+        mloadMore.setKeepOnAppending(false);
+        clearCircles();
+        emptyFrameLayout.setVisibility(View.GONE);
+        emptyFrameLayout.hideEmptyView();
+    }
+
+    private void clearCircles() {
+        mMyCircleBeans.clear();
+        mloadMore.notifyDataSetChanged();
     }
 
     @Override
@@ -124,8 +208,9 @@
         // cursor.
         circleListObservable = ApiClient.createEighth(this)
                 .createService(SearchApi.class).index(keyword, 6, page_depend);
-        // The last argument to http is true only for a first page.
-        http(circleListObservable, this, page_depend == 0);
+        // The last argument to http is true only for the first page of a submitted search, so that
+        // a search started by typing does not disturb the user.
+        http(circleListObservable, this, page_depend == 0 && !startedByTyping);
     }
 
     @Override
@@ -140,8 +225,7 @@
                 // Stops further load-more requests for this search.
                 mloadMore.setKeepOnAppending(false);
                 if (page_depend == 0) {
-                    mMyCircleBeans.clear();
-                    mloadMore.notifyDataSetChanged();
+                    clearCircles();
                     emptyFrameLayout.setVisibility(View.VISIBLE);
                     emptyFrameLayout.showNoDataMsg("你搜索的圈子不存在~");
                 }
@@ -164,7 +248,12 @@
 
     @Override
     public void onNetError(Observable observable, Throwable t) {
-        // Any failed request turns off further appending.
+        // The failure of an outdated search says nothing about the current one.
+        if (observable != circleListObservable) {
+            return;
+        }
+        firstPageFailed = page_depend == 0;
+        // A failure of the current request turns off further appending.
         mloadMore.setKeepOnAppending(false);
     }
 
